The input invoice page can only be filtered by one source number or one invoice registration number at a time, so checking a batch means one query per number. Let both filters accept several comma-separated numbers, ignoring spaces around each. Existing searches must keep their matches.

Today the sourceNo and invRegNo filters each compare the column with the whole text of the parameter by eq. If someone enters "A001,A002", the query looks for one row whose number is literally "A001,A002", and rows holding A001 or A002 are not returned. Both values are identifiers that people probably collect in batches from other documents, so these two filters gain the most from taking a list. The createMode filter looks like a choice from a fixed set, so I leave it alone.

The parameter object already carries both values as strings, so I can read the list out of the existing text. The alternative is a separate collection field on InputInvPageParam, but that widens the request type and leaves two ways to state the same filter. InputInvDomainServiceImpl hands the parameter straight to payOrderPage, so it needs no change. Because the two filters need the same rule, it belongs in one small private helper that takes the path and the text, which needs the StringPath import.

Compatibility decides the details. Text without a comma still goes to eq exactly as it stands, untrimmed, so "A001" produces the same predicate as now. For text with a comma I keep the whole text as a candidate beside its parts, because a stored number might itself contain a comma and such a row is found today. "A001, A002" therefore becomes an in over "A001, A002", "A001" and "A002". Blank parts are dropped: "A001,," yields "A001,," and "A001", and a lone "," still searches only for ",". The isNotBlank checks stay in front, so a blank parameter adds no filter.

A test should store three invoices with different source numbers, ask for two of them with a space after the comma, and expect exactly those two, then do the same for invRegNo. It should also pin a single number, a trailing comma, and a stored number containing a comma. I set no cap on the list length; a very long list could run into a database limit on in, which still has to be checked if such use is expected.

@@ -14,6 +14,7 @@
 import com.dortera.yst.production.fin.domain.entity.inputinv.QInputInvDO;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,8 @@
         list.add(inputInvDO.deleteFlag.isNull().or(inputInvDO.deleteFlag.eq(0)));
         // A blank value such as "  " counts as absent and adds no filter, rather than matching an
         // empty column.
-        if (StringUtils.isNotBlank(p.getSourceNo())) list.add(inputInvDO.sourceNo.eq(p.getSourceNo()));
-        if (StringUtils.isNotBlank(p.getInvRegNo())) list.add(inputInvDO.invRegNo.eq(p.getInvRegNo()));
+        if (StringUtils.isNotBlank(p.getSourceNo())) list.add(matchesAny(inputInvDO.sourceNo, p.getSourceNo()));
+        if (StringUtils.isNotBlank(p.getInvRegNo())) list.add(matchesAny(inputInvDO.invRegNo, p.getInvRegNo()));
         if (p.getOuId() != null) list.add(inputInvDO.ouId.eq(p.getOuId()));
         if (p.getSuppId() != null) list.add(inputInvDO.suppId.eq(p.getSuppId()));
         if (StringUtils.isNotBlank(p.getCreateMode())) list.add(inputInvDO.createMode.eq(p.getCreateMode()));
@@ -65,4 +66,19 @@
         // total number of matches, not the size of this page.
         return new PagingVO<>(query.fetchCount(), query.fetch());
     }
+
+    /**
+     * Exact match on one number, or on any of several numbers separated by commas.
+     */
+    private static Predicate matchesAny(StringPath path, String value) {
+        if (!value.contains(",")) return path.eq(value);
+        List<String> numbers = new ArrayList<>();
+        // The whole text stays a candidate, so a stored number that itself contains a comma is
+        // still found.
+        numbers.add(value);
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) numbers.add(part.trim());
+        }
+        return path.in(numbers);
+    }
 }
